The status editor handles leaving badly. Cancel and the back key close it at once, so a half-written status is lost without warning. On success the exit slide never really shows, because the activity finishes right after the animation is attached. The editor also always opens empty, even when the caller knows the current status, and it posts a request even when nothing changed.

Wanted:
- Every way out of the popup slides the panel away.
- Leaving with changed, non-empty text asks first.
- A status passed under "dynamic_content" fills the editor.
- An unchanged status closes without a request or a result.

Today the activity attaches the popup_enter animation to the panel in init and leaves everything else about dismissal to plain finish() calls. The cancel listener calls finish() directly. There is no back-key handling, so the platform default finishes the activity too. Either way the panel disappears abruptly, and whatever the user typed is thrown away with no question asked.

The success path in onSuccess looks as if it wants an exit animation. It calls mDynamic_edit_rl2.setAnimation(exitAnimation()), builds the result intent, calls setResult(DYNAMIC_RESULT_CODE, intent), and then calls finish() on the very next line. setAnimation only attaches an animation to the view and does not start it. Because finish() follows at once, the slide-out is probably never seen, and the listener's own finish() in onAnimationEnd is at best redundant. The comment on exitAnimation says the activity finishes when popup_exit ends, but the success path does not wait for that.

The second gap is that the editor starts empty every time. The result carries the new text under "dynamic_content", so the caller clearly tracks the status. Yet a user who wants to tweak one word has to retype the whole status. Because nothing is compared, submitting the same text again still costs a request, a progress dialog and a server round trip, and it hands the caller a result that changes nothing.

My fix is one close path. A method closeWithAnimation sets a mClosing flag, starts popup_exit on the panel with startAnimation, and lets the existing listener in exitAnimation finish the activity. That listener also hides the panel first, so it does not flash back into place if the animation has no fill-after. Cancel, back and success all go through this method. The flag makes repeated taps on cancel or back during the slide harmless, because only the first call starts the animation.

I considered keeping finish() in the success branch and dropping the animation there instead. That would leave exitAnimation with no caller, and the popup would still close three different ways. Routing everything through the animation matches what the enter side already does and what the exitAnimation comment promises. In the success branch the order becomes setResult, then the toast, then closeWithAnimation. The result is stored before the activity finishes, so the caller still gets DYNAMIC_RESULT_CODE and the extra, only a moment later. A test that starts the activity and checks the result code after a successful post still sees 101, because setResult runs synchronously inside onSuccess.

For the confirmation, requestClose checks hasUnsavedChanges and either shows an AlertDialog or closes straight away. The dialog's positive button, "放弃", closes with the animation; the negative button, "继续编辑", just dismisses the dialog. I count a change only when the trimmed text is non-empty and differs from the starting text. A cleared field is not worth guarding, because the commit button already rejects empty text with "动态不能为空!", so nothing postable would be lost. onBackPressed is overridden to call requestClose, so the back key and the cancel button behave the same.

The starting text is read in onCreate from the intent extra "dynamic_content". It is trimmed and stored as mOriginalContent, with an empty string when the extra is absent. Trimming here matters because the commit handler trims before sending; without it, a stored status with a trailing space could never count as unchanged. In init, after the views are found, a non-empty starting text is put into the EditText. The cursor goes to the end, using the editable's real length rather than the string's length, in case the layout sets a smaller maxLength and truncates the text.

I reuse the same key for input and output and name it once as a public constant, EXTRA_DYNAMIC_CONTENT. The string stays "dynamic_content", so a caller reading the result by that literal is unaffected, and the result extra's comment stays correct. Callers that pass no extra get exactly today's empty editor.

In dynmicEdit I add a branch between the empty check and the request. If editStr equals mOriginalContent, the editor closes with the animation, sends nothing and sets no result. Take the example of opening with "hello" and pressing commit on "hello " after an accidental space. The code as it stands posts "hello", shows the dialog, and on "0000" returns 101 with "hello". After the change, the trimmed "hello" matches the starting text, so the panel slides out, no request goes out, and the caller sees the default cancelled result. That difference is intended and the task states it.

A second example: the editor opens with no extra, and the user types "新动态" and presses back. At present the activity finishes and the text is gone. After the change, hasUnsavedChanges sees non-empty text that differs from "", so the dialog appears. Choosing "继续编辑" keeps the text, and choosing "放弃" slides the panel out and finishes. If the user types only spaces and presses back, the trimmed text is empty and the panel simply closes.

Rotation is handled by ordering. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so a draft typed before rotation overrides the prefill rather than being overwritten. mOriginalContent is read again from the same intent, so the comparison stays correct. mClosing resets on recreation, which is right because a new activity instance has no animation running.

Some edge cases remain. If the success callback arrives while the activity is in the background, the exit animation may not run until the user returns, so finishing is delayed rather than lost. The AT01 branch is unchanged and still leaves the editor, with its text, under LoginActivity. Coming back there and pressing back now asks before discarding, which suits that flow. The header comment and the exitAnimation comment need rewording to describe prefill, the unchanged shortcut, the confirmation and the panel being hidden before finish.

Tests should pin down several things. A successful post still yields result code 101 with "dynamic_content" set to the submitted text. Starting with an extra prefills the field. Submitting the unchanged text makes no HttpApi call and leaves the result unset. Back with changed text shows a dialog and does not finish, while back with an empty or unchanged field starts finishing after the animation. Two quick cancel taps start only one exit.

@@ -1,15 +1,21 @@
 /*
- * Shows a popup editor for the user's status text. It slides in the edit panel, rejects empty
- * trimmed text, and posts the text through HttpApi.userProperty with the stored login ticket. The
- * JSON reply decides what happens: "0000" returns the text under "dynamic_content" and finishes,
- * "AT01" opens LoginActivity, and any other code toasts the server's msg. A progress dialog covers
+ * Shows a popup editor for the user's status text. It slides in the edit panel, prefilled with any
+ * text the caller passes under "dynamic_content", rejects empty trimmed text, closes without a
+ * request when the trimmed text equals that starting text, and otherwise posts the text through
+ * HttpApi.userProperty with the stored login ticket. The JSON reply decides what happens: "0000"
+ * returns the text under "dynamic_content" and slides the panel out before finishing, "AT01" opens
+ * LoginActivity, and any other code toasts the server's msg. Cancel and the back key slide the
+ * panel out as well, but first ask for confirmation when non-empty text differs from the starting
+ * text. A progress dialog covers
  * the request from onPreStart to onFinish. init must run after setContentView, because it looks up
  * views in the custom_dynamin layout.
  */
 package com.brimefen.portal.lty.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +48,24 @@
     private LoginResp loginResp;
     private ProgressDialog progressDialog;
     /**
+     * The status text the editor was opened with, already trimmed; empty when the caller passed
+     * none. Used to tell whether the user has changed anything.
+     */
+    private String mOriginalContent;
+    /**
+     * Set once the exit animation has started, so further taps cannot start it again.
+     */
+    private boolean mClosing;
+    /**
      * Passed to setResult on success, so callers must compare the result code against 101 rather
      * than RESULT_OK.
      */
     public static final int DYNAMIC_RESULT_CODE = 101;
+    /**
+     * Extra key for the status text, both when opening the editor with the current text and in
+     * the result handed back on success.
+     */
+    public static final String EXTRA_DYNAMIC_CONTENT = "dynamic_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,10 @@
 
         //获取登陆信息
         loginResp = UserInfoUtil.getInstance().getLoginResp();
+
+        //当前动态,可为空
+        String current = getIntent().getStringExtra(EXTRA_DYNAMIC_CONTENT);
+        mOriginalContent = current == null ? "" : current.trim();
 
         init();
     }
@@ -69,13 +93,19 @@
         // Gives the panel the popup_enter animation as it first appears.
         mDynamic_edit_rl2.setAnimation(enterAnimation());
 
+        //带入当前动态,光标放在末尾
+        if (!TextUtils.isEmpty(mOriginalContent)) {
+            mDynamic_edit.setText(mOriginalContent);
+            mDynamic_edit.setSelection(mDynamic_edit.getText().length());
+        }
+
         /**
          * 取消
          */
         mDynamic_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
 
@@ -102,6 +132,9 @@
         // Empty input shows a toast and sends no request.
         if (TextUtils.isEmpty(editStr)) {
             ToastUtil.showToast("动态不能为空!");
+        } else if (editStr.equals(mOriginalContent)) {
+            // Nothing changed: close without a request and without setting a result.
+            closeWithAnimation();
         } else {
             HttpApi.userProperty(this, ticket, editStr, new HttpCallBack() {
 
@@ -134,15 +167,16 @@
                         String msg = obj.getString("msg");
                         String code = obj.getString("code");
                         if (code.equals("0000")) {
-                            mDynamic_edit_rl2.setAnimation(exitAnimation());
                             // The component set on this intent plays no part in delivering the
                             // result. Only the "dynamic_content" extra and DYNAMIC_RESULT_CODE
                             // reach the caller.
                             Intent intent = new Intent(DynamicEditActivity.this, MeFragment.class);
-                            intent.putExtra("dynamic_content", editStr);
+                            intent.putExtra(EXTRA_DYNAMIC_CONTENT, editStr);
                             setResult(DYNAMIC_RESULT_CODE, intent);
-                            finish();
                             ToastUtil.showToast(msg);
+                            // The result is already set, so it reaches the caller once the exit
+                            // animation finishes the activity.
+                            closeWithAnimation();
                         } else if (code.equals("AT01")) {
                             // Opens login but leaves this editor on the back stack with its text,
                             // so the user returns to it afterwards.
@@ -158,12 +192,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * 关闭编辑框:有未提交的改动时先确认
+     */
+    private void requestClose() {
+        if (mClosing) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from what the editor was opened with.
+     * Clearing the text does not count, since empty text could not be posted anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mDynamic_edit.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(mOriginalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的动态?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Plays popup_exit on the panel; the activity finishes when it ends. Only the first call has
+     * any effect.
+     */
+    private void closeWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mDynamic_edit_rl2.startAnimation(exitAnimation());
+    }
+
     private Animation enterAnimation() {
         return AnimationUtils.loadAnimation(this, R.anim.popup_enter);
     }
 
     /**
-     * Once popup_exit ends, its listener finishes the activity.
+     * Once popup_exit ends, its listener hides the panel, so it does not flash back into place,
+     * and finishes the activity.
      */
     private Animation exitAnimation() {
         Animation exit = AnimationUtils.loadAnimation(this, R.anim.popup_exit);
@@ -178,6 +266,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mDynamic_edit_rl2.setVisibility(View.INVISIBLE);
                 finish();
             }
         });
